The content-page tests reach into the rendered tree by position over and over: the open dialogs are fetched with `all("Dialog").get(n)` and the course and materials lists with `all("LazyColumn").get(0)`, copied across several tests. The repetition hides what each lookup means: bottom dialog, stacked detail dialog, page list. When a dialog or list is missing, the test dies with a bare index-out-of-bounds exception instead of a message that says what was expected on screen. Each of these lookups should read as what it is and fail with a clear message. Every existing check must stay as strict as it is now.

Three tests share one habit. `homeContinueAndRecentCardsOpenTheirCourse`, `subjectChipsFilterCoursesAndALessonOpensItsDetail` and `materialsListEveryLessonAndOpenItsDetail` fetch the dialogs and lists they look at by raw position. The course dialog is `all("Dialog").get(0)`. The lesson detail stacked on top of it is `all("Dialog").get(1)`. The page's list of courses or lessons is `all("LazyColumn").get(0)`. In the subject-chip test alone there are four separate `all("Dialog").get(...)` calls and two `all("LazyColumn").get(0)` calls. Only the index tells apart "the lesson list dialog" and "the detail dialog".

The awkwardness is partly readability. The reader has to remember that index 0 is the dialog at the bottom of the stack and index 1 the one opened from it. The bigger cost is how these tests fail. If clicking 光的反射实验 ever stops opening a second dialog, `all("Dialog").get(1)` is called on a one-element list and the test ends in an index-out-of-bounds exception. That exception says nothing about dialogs, so the failure reads like a bug in the test rather than "the detail dialog did not open". The same goes for a page that no longer renders its LazyColumn.

I want two small private helpers next to `lessonTitles` and `percent`. `openDialog(int depth)` takes the dialog list once and asserts that `depth < dialogs.size()`, with a message naming the depth and how many dialogs are open. Then it returns the one at that depth. `firstList()` fetches the LazyColumns, asserts with `assertFalse` that the result is not empty, and returns the first. Both are instance methods rather than static ones like `lessonTitles`. That way they can call `all` whether `ScreenTest` declares it static or not; the tests already call it unqualified from instance methods. `assertTrue` and `assertFalse` are already imported statically, and their message overloads come through the same imports, so nothing new is needed.

I considered a single generic `first(kind)` helper. It would remove the repetition just as well but keep the meaning hidden: `first("Dialog")` says no more than `get(0)`. The detail dialog also needs depth 1, so dialogs need an index anyway. Naming the two roles the tests actually care about keeps the call sites self-explaining.

All three tests then route their lookups through the helpers. The home test's `dialog` local and the recent-card check call `openDialog(0)`. The subject-chip test uses `firstList()` for both course-list reads, `openDialog(0)` for the lesson dialog in its three places, and `openDialog(1)` for the detail. The materials test uses `firstList()` for its lessons and `openDialog(0)` for the detail it checks for 1 页表格. The size checks `all("Dialog").isEmpty()` and `all("Dialog").size()` stay as they are: they count dialogs rather than pick one, and a helper would not make them clearer. The recent-courses test walks `page.tree()` of a separate view and is not touched.

No check becomes looser. Each helper returns exactly the node the old expression returned, evaluated at the same moment in the test. When the node exists, every assertion sees the same value as before. The only new behaviour is an earlier assertion failure where an exception used to be thrown. That turns one kind of failure into a clearer one and lets nothing through that failed before.

Take the subject-chip test where the second dialog fails to appear. Today `all("Dialog").get(1)` throws an index-out-of-bounds exception on a list of size 1. Afterwards `openDialog(1)` fails with "no dialog open at depth 1, 1 open". In the normal run, `openDialog(0)` after 知道了 is clicked still returns the single remaining dialog. Its Filled.PlayArrow icon is still compared against `Palette.secondary`, exactly as before.

Edge cases are few. A negative depth is never passed. If one were, the comparison would hold and `get` would still throw, which is no worse than today. The comment about the selected lesson's icon colour stays true, because it refers to the same dialog now fetched through `openDialog(0)`. The existing assertions in these tests already pin the behaviour. With the helpers in place, a regression that stops the detail dialog or the list from rendering reports itself in terms of what is missing on screen.

@@ -25,43 +25,43 @@
         // The first Button belongs to the continue card for 小数乘法, whose dialog lists lessons 1 to
         // 3 in data order.
         click(all("Button").get(0));
-        s0.E_2 dialog = all("Dialog").get(0);
+        s0.E_2 dialog = openDialog(0);
         assertEquals(Arrays.asList("小数乘整数", "小数乘法练习单", "小数乘小数"), lessonTitles(dialog));
         click(within(dialog, "\u5173\u95ed"));
         assertTrue(all("Dialog").isEmpty());
 
         // A recent-course card opens the same dialog for its own course: 光的传播 has lessons 6 and 7.
         click("光的传播");
-        assertEquals(Arrays.asList("光的反射实验", "观察记录表"), lessonTitles(all("Dialog").get(0)));
+        assertEquals(Arrays.asList("光的反射实验", "观察记录表"), lessonTitles(openDialog(0)));
     }
 
     @Test
     public void subjectChipsFilterCoursesAndALessonOpensItsDetail() {
         navigate("课程");
         // 全部 is selected at first, so all four courses are listed.
-        assertEquals(4, all("LazyColumn").get(0).children.size());
+        assertEquals(4, firstList().children.size());
         click("科学");
         assertTrue(node("科学").parent.selected);
         assertFalse(node("全部").parent.selected);
-        s0.E_2 courses = all("LazyColumn").get(0);
+        s0.E_2 courses = firstList();
         assertEquals(1, courses.children.size());
         // 1 of 6 lessons is 16.7%, shown rounded as 17%.
         within(courses, "17%");
         click(within(courses, "光的传播"));
 
-        click(within(all("Dialog").get(0), "光的反射实验"));
-        s0.E_2 detail = all("Dialog").get(1);
+        click(within(openDialog(0), "光的反射实验"));
+        s0.E_2 detail = openDialog(1);
         // The detail lists title, type, info and detail in DetailPane's order, then the dialog's
         // two button texts.
         assertEquals(Arrays.asList("光的反射实验", "视频", "光的传播", "9 分钟", "\u5173\u95ed", "\u77e5\u9053\u4e86"), texts(detail, "Text"));
-        s0.E_2 lessons = all("Dialog").get(0);
+        s0.E_2 lessons = openDialog(0);
         // While the detail is open the selected lesson's icon is Palette.primary, and the other
         // lesson's is Palette.secondary.
         assertEquals(Palette.primary, within(lessons, "Filled.PlayArrow").color);
         assertEquals(Palette.secondary, within(lessons, "Outlined.Description").color);
         click(within(detail, "\u77e5\u9053\u4e86"));
         assertEquals(1, all("Dialog").size());
-        assertEquals(Palette.secondary, within(all("Dialog").get(0), "Filled.PlayArrow").color);
+        assertEquals(Palette.secondary, within(openDialog(0), "Filled.PlayArrow").color);
     }
 
     @Test
@@ -80,7 +80,7 @@
     @Test
     public void materialsListEveryLessonAndOpenItsDetail() {
         navigate("资料");
-        s0.E_2 lessons = all("LazyColumn").get(0);
+        s0.E_2 lessons = firstList();
         assertEquals(8, lessons.children.size());
         // Five is the number of lessons whose type is 视频.
         assertEquals(5, lessons.all("Icon").stream().filter(icon -> icon.text.equals("Filled.PlayArrow")).count());
@@ -88,7 +88,7 @@
         within(lessons, "小数乘法 · 12 分钟");
         assertFalse(node("\u7b49\u5f85\u8d44\u6599\u63a5\u5165").parent.enabled);
         click(within(lessons, "观察记录表"));
-        within(all("Dialog").get(0), "1 页表格");
+        within(openDialog(0), "1 页表格");
     }
 
     @Test
@@ -148,6 +148,23 @@
         return titles;
     }
 
+    /**
+     * The open dialog at the given depth, where 0 is the bottom one and 1 the one stacked on it.
+     * Fails with a message naming the depth if fewer dialogs are open.
+     */
+    private s0.E_2 openDialog(int depth) {
+        List<s0.E_2> dialogs = all("Dialog");
+        assertTrue("no dialog open at depth " + depth + ", " + dialogs.size() + " open", depth < dialogs.size());
+        return dialogs.get(depth);
+    }
+
+    /** The first LazyColumn on the screen, which holds a page's course or lesson rows. */
+    private s0.E_2 firstList() {
+        List<s0.E_2> lists = all("LazyColumn");
+        assertFalse("no LazyColumn on screen", lists.isEmpty());
+        return lists.get(0);
+    }
+
     private static String percent(s0.E_2 card) {
         // The fraction times 100 is rounded to the nearest whole number, so 0.1667 reads 17%.
         return Math.round((Float) card.all("Progress").get(0).progress.a() * 100) + "%";
